The article detail screen colours the date and title with the app's text colour and paints its top layout with the app background colour. The article body in the WebView ignores both. It draws in the WebView's default colours on its own opaque page, so the body looks like a separate page, and on a dark theme it clashes with the title above it. The body should use the same text colour as the date and title, and links should use it too. The screen's background should show behind the article. Articles that set their own colours in their HTML should keep them.

Today activityInitialzation sets Utilities.getBackgroundColor() on articles_detail_top_layout and gives dateTextView and titleTextView appTextColor. The WebView gets no styling. refreshScreen then passes the raw article HTML to loadDataWithBaseURL with no base URL, so the page uses the WebView's own defaults: an opaque background and default text and link colours. The body of the article is the one element on the screen that does not follow the app's colours.

Two things cause this. The WebView draws its own background, which covers whatever the top layout paints. The HTML carries no colour information, so the WebView falls back to its defaults. I have to fix both, because fixing only one leaves the page unreadable. A transparent WebView over a dark background with default dark text gives dark text on dark. Light text on the WebView's own light page gives light text on light.

For the background, I make the WebView transparent with setBackgroundColor(Color.TRANSPARENT) right after I look it up in activityInitialzation. The view probably sits inside articles_detail_top_layout, so that layout's colour then shows through. I need Color from android.graphics for that, and I also use it to take the text colour apart.

For the text, I wrap the article HTML in a small document whose stylesheet sets the body colour, sets a transparent body background and removes the body margin. It gives links the same colour so they do not stay default blue against the app background. I keep the wrapper as a format template in a static constant next to the fields. Using %1$s twice lets one colour feed both rules, and the article HTML goes in as %2$s. Because the content is a format argument and not part of the format string, a % inside an article cannot break the formatting.

The other obvious route is to inject CSS through JavaScript once the page has loaded, using a client callback. That would mean enabling JavaScript and timing the injection. The page would also show its default colours for a moment before the script runs. Wrapping the HTML before it is loaded avoids all of that. It also keeps refreshScreen the only place where content reaches the WebView.

appTextColor is the same value already passed to setTextColor for the date and title, so it is probably an ARGB int. I turn it into CSS as rgba(r, g, b, a) from Color.red, green, blue and alpha, with alpha divided by 255. A plain #RRGGBB string would drop any alpha the theme uses. I format with Locale.US on purpose. Under a locale such as German, %.3f produces a comma, and rgba(255, 255, 255, 1,000) is invalid CSS, so the WebView would ignore the rule and fall back to its defaults. That means I need a java.util.Locale import, and I pass Locale.US to the outer format as well for consistency.

Take white text, appTextColor 0xFFFFFFFF, and an article body of <p>Warm up first</p>. The present lines load exactly that snippet, which renders in the WebView's default text colour on the WebView's own background. The new lines load <html><head><style …>body { color: rgba(255, 255, 255, 1.000); background-color: transparent; margin: 0; } a { color: rgba(255, 255, 255, 1.000); …}</style></head><body><p>Warm up first</p></body></html>. The text then shows white over the transparent view, with the app background behind it. A semi-transparent grey such as 0x80808080 becomes rgba(128, 128, 128, 0.502).

Several edge cases need checking. A null content still becomes an empty string, so the page is an empty styled body and the existing comment stays true. Some articles may carry their own full <html> document. The HTML parser folds a nested html or body into the outer one. Inline styles and the article's own stylesheets that come later or are more specific still win over my body rule, so articles that choose their own colours keep them. That matches what I want. The default body margin is gone, and since the title above it sits in ordinary views, the text probably lines up better. I still have to check that on the layout's padding. The encoding, mime type and the null base and history URLs stay as they are.

Nothing outside this class changes. ArticlesActivity still starts the screen the same way. The intent extras, the back handling and the static CURRENT_OPEN_ACTIVITY name are untouched. The test that opens the strength training article and expects its title to appear should pass unchanged, because the title still goes into titleTextView and the body text is still present inside the page. I also update the class comment, which now says the content is shown in the screen's text colour.

A test should pin down the colour string: white gives rgba(255, 255, 255, 1.000), and the decimal point survives when the default locale is one that uses a comma. It should also check that the loaded page contains the article HTML unchanged inside the body, including a literal percent sign. For a null content it should check that an empty body is loaded without an exception.

@@ -8,6 +8,7 @@
 package com.syterel.com.android.migym.View.Views;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +23,11 @@
 import com.syterel.com.android.migym.data.datamodels.ArticleData;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.Locale;
+
 /**
- * Shows the article ArticlesActivity stored in GymManager: date, title and its HTML content.
+ * Shows the article ArticlesActivity stored in GymManager: date, title and its HTML content, all in
+ * the screen's text colour over the screen's background.
  */
 public class ArticlesDetailActivity extends BaseSherlockActivity {
 
@@ -35,6 +39,17 @@
 	 * Kept only to hand back to ArticlesActivity, so the list screen gets the same ids it sent.
 	 */
 	private String articleIdsList = "";
+	/**
+	 * Wraps the article HTML so its text and links take the screen's text colour and the page lets
+	 * the screen's background show through. %1$s is the CSS colour, %2$s the article HTML. Styles the
+	 * article sets itself still take precedence over these.
+	 */
+	private static final String CONTENT_PAGE_TEMPLATE = "<html><head>"
+			+ "<style type=\"text/css\">"
+			+ "body { color: %1$s; background-color: transparent; margin: 0; }"
+			+ "a { color: %1$s; text-decoration: underline; }"
+			+ "</style></head>"
+			+ "<body>%2$s</body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
 		titleTextView = (TextView) v.findViewById(R.id.articles_detail_title);
 		titleTextView.setTextColor(appTextColor);
 		contentWebView = (WebView) v.findViewById(R.id.articles_detail_content);
+		// Transparent, so the background colour set on the top layout shows behind the article text.
+		contentWebView.setBackgroundColor(Color.TRANSPARENT);
 		mDrawerLayout.addView(v, 0);
 		refreshScreen();
 	}
@@ -92,8 +109,19 @@
 		titleTextView.setText(selectedArticle.getTitle());
 		// Null content becomes an empty page instead of being handed to the WebView.
 		String content = selectedArticle.getContent() != null ? selectedArticle.getContent() : "";
+		// The content is a format argument, so a % inside the article is left as it is.
+		String page = String.format(Locale.US, CONTENT_PAGE_TEMPLATE, toCssColor(appTextColor), content);
 		// The HTML is loaded as UTF-8 text/html with no base URL and no history URL.
-		contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		contentWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Turns an ARGB colour into a CSS rgba() value, keeping its alpha.
+	 */
+	private static String toCssColor(int color) {
+		// Locale.US keeps the decimal point, which CSS needs, whatever the device language.
+		return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color),
+				Color.blue(color), Color.alpha(color) / 255f);
 	}
 
 	/**
